The credit order list reloads whenever the user comes back to it more than three seconds after its last request. That delay is fixed, so a screen where people open an order, read it and return cannot keep the list as it was, and no screen can ask for a quicker reload.

Let whoever creates the list choose how long it may go without a request before a return reloads it, including so long that a return never does. The choice must survive the system recreating the screen. The first display must always load, and lists created as today must behave as they do now.

The decision to reload sits entirely in onResume. It subtracts lastRequestTime from the current time and calls listView.refreshLoading() when the result is greater than 3000. The number is a literal inside the condition, so every host of this fragment gets the same three seconds, and nothing short of altering the class gives a screen another value.

That matters because this is a paged list with load-more. Three seconds is enough to stop a double load when the fragment resumes straight after a request, but almost any real visit to another screen lasts longer. Refreshing then probably takes the list back to its first page, so someone who has scrolled through several pages of 40 orders likely loses their place. Another host may want the opposite, a list that is fresh on nearly every return. The host knows which it is, so the host should be able to say.

I want the value to travel in the fragment's arguments, not in a setter or a public field. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a plain field set by the host would silently fall back to its initial value at that point. Arguments are restored with the fragment. A static newInstance that fills the Bundle is the usual shape for this, and it leaves the implicit constructor in place, which the framework needs. CommonListActivity also creates the fragment with that constructor, so it has to keep working unchanged.

A fragment made that way normally has no arguments, so getArguments() returns null and the interval has to fall back to 3000. The same fallback serves a Bundle that some host sets for its own purposes without this key, because getLong takes a default. I give the default a public name, DEFAULT_RESUME_INTERVAL, so that a host which picks the interval conditionally can refer to the usual value without repeating the number.

The first load needs care. Today it works because lastRequestTime is 0 until something is requested, and the current time minus 0 is vastly more than 3000. With an interval chosen by the host that arithmetic is no longer a guarantee. If a host passes Long.MAX_VALUE to mean that returning should never reload, the difference can never exceed it, and the list would stay empty from the start. So I test for 0 explicitly before comparing anything, which keeps the promise in the field's comment true for every interval.

Take a request made at 1,000,000 and a resume at 1,020,000. The difference is 20,000, which is above 3000, so the present condition refreshes, and a fragment made with the plain constructor still does. A fragment made with newInstance(60000) compares 20,000 with 60,000 and leaves the list alone. A resume at 1,002,000 gives 2000, which skips the refresh in both cases. For a fragment made with newInstance(Long.MAX_VALUE), the first resume finds lastRequestTime at 0 and refreshes, and each later one skips as long as a request has been recorded.

The comparison stays strictly greater than, so a resume exactly 3000 ms after a request still does not reload by default. An interval of 0 therefore means a reload on any resume at least one millisecond after the last request, which in practice is every return. The interval also counts from when the request was made, not from when it succeeded. A host that picks a very long one accepts that a failed load is not retried merely by coming back. I prefer to state that in the method's comment than to tie this decision to the callback's outcome, since that would alter when the default list reloads.

Two comments would otherwise become misleading. The header says flatly that onResume goes by the last 3000 ms, and the example of 2 s and 5 s inside onResume only holds for the default. Both should say so. The comment on lastRequestTime stays correct as it stands.

Tests should pin the default at both sides of its boundary, 3000 and 3001 ms after a request, for a fragment without arguments and for one whose Bundle lacks the key. They should also check that a long interval suppresses a refresh the default would make, that Long.MAX_VALUE still allows the first load, and that a fragment rebuilt with the same arguments keeps its interval. Whether refreshLoading really starts again at the first page still has to be checked in the list view, but the option is useful either way.

@@ -2,10 +2,12 @@
  * Shows a paged list of credit orders with load-more enabled. requestData records when it ran and
  * GETs one page of 40 orders, passing the page number on to OrderPeriodCallback. That callback
  * pushes the result into listView through the three static accessors. onResume refreshes the list
- * only when no request has been made in the last 3000 ms.
+ * when nothing has been requested yet, and after that only when no request has been made within the
+ * resume interval. That interval is 3000 ms unless the host passes another one to newInstance.
  */
 package com.fendenix.yaohs.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,13 @@
 
 public class OrderPeriodListFragment extends BaseListXFragment {
     /**
+     * Resume interval in milliseconds when the host does not choose one.
+     */
+    public static final long DEFAULT_RESUME_INTERVAL = 3000;
+
+    private static final String ARG_RESUME_INTERVAL = "resumeInterval";
+
+    /**
      * Stays 0 until the first request, so the first onResume always refreshes.
      */
     public long lastRequestTime = 0;
@@ -34,11 +43,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // For example, resuming 2 s after a request skips the refresh, while resuming 5 s after it
-        // reloads the list.
-        if (System.currentTimeMillis() - lastRequestTime > 3000) {
+        // For example, with the default interval, resuming 2 s after a request skips the refresh,
+        // while resuming 5 s after it reloads the list.
+        if (isResumeRefreshDue()) {
             listView.refreshLoading();
         }
+    }
+
+    /**
+     * The first load is due whatever the interval is, even one that never runs out.
+     */
+    private boolean isResumeRefreshDue() {
+        if (lastRequestTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRequestTime > getResumeInterval();
+    }
+
+    private long getResumeInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESUME_INTERVAL;
+        }
+        return arguments.getLong(ARG_RESUME_INTERVAL, DEFAULT_RESUME_INTERVAL);
     }
 
     @Override
@@ -62,6 +89,19 @@
     }
 
     /**
+     * Creates a list that reloads on resume only when its last request, successful or not, is more
+     * than resumeInterval milliseconds old. Long.MAX_VALUE turns that reload off after the first
+     * load.
+     */
+    public static OrderPeriodListFragment newInstance(long resumeInterval) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RESUME_INTERVAL, resumeInterval);
+        OrderPeriodListFragment fragment = new OrderPeriodListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * All three accessors return the same listView; the callback picks one according to the
      * outcome.
      */
